The panel sometimes sends text values padded with spaces, or empty ones. A type code like " 1" is read as a movie, and country lists keep blank or padded names. Parsing should ignore surrounding whitespace and skip entries that hold nothing.

Today `toVideoType` compares the raw string exactly against "1" and "2". Any other value falls through to `Video.TYPE_MOVIE`. So a series sent as " 1" or "1 " is silently shown as a movie, and nothing signals the mistake. `toStrings` is a plain copy of the input list. When the country list comes in as [" Spain ", "", null], the video keeps all three values. Video fills its countries from this list, so blank names and stray spaces probably reach the screen.

The fix belongs in these two conversion points, because this class is where panel values become app values. Trimming in each caller would scatter the same work across the models. For the type code I trim once into a local and keep the same comparisons and the same fallback. Null still maps to a movie, and so does any code that is unknown after trimming. For the strings I build a fresh list as the other list methods do. Each entry is trimmed, null entries and entries that are empty after trimming are skipped, and the input order is kept. The result is still a new ArrayList, so callers can change it freely.

This changes two behaviours a caller would notice. Padded codes now map to their real type. `toStrings` may return fewer elements than it was given, so it is no longer one result per input element. The class Javadoc says how a null list is treated, so I extend it to state that `toStrings` trims entries and drops blank ones. `toStart` stays a shallow copy, because its elements are objects, not text.

Tests should cover these cases. `toVideoType(" 1")` now gives TYPE_SERIES, where it used to give TYPE_MOVIE. `toVideoType("2\n")` gives TYPE_TV. `toVideoType("  ")` and `toVideoType(null)` still give TYPE_MOVIE. `toStrings([" Spain ", "", null, "Peru"])` used to return all four entries unchanged and now returns ["Spain", "Peru"]. A null list still gives an empty list.

@@ -17,18 +17,20 @@
 
 /**
  * Turns the panel's raw models into the app's models. A null list gives an empty list.
+ * toStrings also trims its entries and leaves out null and blank ones.
  */
 public final class ParseTool {
     private ParseTool() {
     }
 
     /**
-     * "0" movie, "1" series, "2" TV; anything else is a movie.
+     * "0" movie, "1" series, "2" TV; anything else is a movie. Surrounding whitespace is ignored.
      */
     @Video.VideoType
     public static int toVideoType(@Nullable String raw) {
-        if ("1".equals(raw)) return Video.TYPE_SERIES;
-        if ("2".equals(raw)) return Video.TYPE_TV;
+        String code = raw == null ? null : raw.trim();
+        if ("1".equals(code)) return Video.TYPE_SERIES;
+        if ("2".equals(code)) return Video.TYPE_TV;
         // Null, "0" and any unknown code all end here.
         return Video.TYPE_MOVIE;
     }
@@ -81,7 +83,16 @@
         return raw == null ? new ArrayList<>() : new ArrayList<>(raw);
     }
 
+    /**
+     * Trims every entry and drops null and blank ones, keeping the input order.
+     */
     public static List<String> toStrings(@Nullable List<String> raw) {
-        return raw == null ? new ArrayList<>() : new ArrayList<>(raw);
+        List<String> list = new ArrayList<>();
+        if (raw != null) for (String s : raw) {
+            if (s == null) continue;
+            String value = s.trim();
+            if (!value.isEmpty()) list.add(value);
+        }
+        return list;
     }
 }
